A connection whose peer goes silent without closing the socket is never detected as dead. With a read timeout configured, the reader just keeps retrying forever. Callers should be able to set an optional maximum idle time. If no message arrives within that time, the connection is reported lost in the same way as end of stream. By default it still waits indefinitely.

The reader loop in run() calls receive() repeatedly until terminated is set. A null message, a RuntimeException or an IOException ends the loop through connectionLost(). An InterruptedIOException, which is what a socket read throws when SO_TIMEOUT expires, is caught and followed by continue. So the timeout set through setSoTimeout() only makes the reader wake up briefly, and it never leads to any decision. If the peer's machine disappears or a firewall silently drops the flow, no FIN ever arrives. The reader spins on timeouts forever and the handler never learns that the connection is gone.

I want an idle limit in milliseconds on the transport. Zero means no limit, which matches today's behaviour. It gets a setter and a getter beside setSoTimeout/getSoTimeout, because the two only make sense together. Negative values are rejected with an IllegalArgumentException. I could instead count consecutive timeouts, but that would tie the meaning to whatever SO_TIMEOUT happens to be. Elapsed time since the last received message says what callers actually mean. I track it with System.nanoTime() rather than the wall clock, so a clock adjustment cannot trigger a false disconnect. The field is volatile because the setter may run on another thread while the reader loop is already going.

In the loop, a local lastReceived starts at the moment the loop begins. It is refreshed whenever receive() returns a non-null message, before dispatch. In the InterruptedIOException branch I read the limit once and check the elapsed time against it. If the limit is positive, the transport is not terminated and the elapsed time is at or beyond the limit, I log a warning and call connectionLost(), then break. This matches the null-message path exactly, so the handler sees the same notification it gets for a closed stream. The terminated check matters because close() sets terminated and interrupts the thread. A timeout that surfaces during shutdown must not be reported as a lost connection. The javadoc on run() currently says timeouts are "just retried", so it needs to describe the new rule. The setter's javadoc has to state that the limit is only evaluated when a read times out. With SO_TIMEOUT at 0, reads block indefinitely and the limit never fires.

Take SO_TIMEOUT at 1000 ms, an idle limit of 5000 ms, and a peer that stops sending but keeps the socket open. Today the reader catches a timeout every second and loops forever. With the limit, the timeouts at roughly 1, 2, 3 and 4 seconds fall short of 5000 ms. At about the fifth timeout the elapsed time reaches 5000 ms, and connectionLost() runs once. With the limit left at 0, the same peer gives exactly today's endless retry. A peer that sends a message every 3 seconds never trips a 5000 ms limit, because each message resets lastReceived.

A test should open a loopback pair and set a short SO_TIMEOUT and idle limit on the receiver. It should send nothing and assert that the handler observes the lost connection within a bound. A second case should keep the limit at 0 and check that no loss is reported. Existing callers that never set a limit keep their current behaviour.

@@ -50,6 +50,24 @@
         return socket.getSoTimeout();
     }
 
+    private volatile long idleLimit;
+
+    /**
+     * Sets how long, in milliseconds, the reader may go without receiving a message before the
+     * connection is treated as lost. Zero (the default) waits forever. The limit is only checked
+     * when a read times out, so it takes effect only together with a non-zero SO_TIMEOUT.
+     */
+    public void setIdleLimit(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("idle limit must not be negative: " + millis);
+        }
+        this.idleLimit = millis;
+    }
+
+    public long getIdleLimit() {
+        return idleLimit;
+    }
+
     @Override
     public boolean isClosed() {
         // True only after close() has released the socket.
@@ -79,11 +97,14 @@
 
     /**
      * Reads until terminated. A null message, a runtime error or an IOException ends the loop
-     * through connectionLost, while read timeouts from SO_TIMEOUT are just retried.
+     * through connectionLost, while read timeouts from SO_TIMEOUT are retried until the idle
+     * limit, if one is set, has passed without a message; that also ends the loop through
+     * connectionLost.
      */
     public final void run() {
         try {
             socket.setTcpNoDelay(true);
+            long lastReceived = System.nanoTime();
 
             while(!terminated) {
                 try {
@@ -93,10 +114,18 @@
                         connectionLost();
                         break;
                     }
+                    lastReceived = System.nanoTime();
                     dispatch(msg);
                 }
                 catch (InterruptedIOException ioe) {
-                    //read timed out; keep waiting for the next message
+                    //read timed out; give up once the idle limit has passed, otherwise keep waiting
+                    long limit = idleLimit;
+                    if (limit > 0 && !terminated
+                            && (System.nanoTime() - lastReceived) / 1000000L >= limit) {
+                        log.warn("no message received for " + limit + " ms; treating connection as lost");
+                        connectionLost();
+                        break;
+                    }
                     continue;
                 }
                 catch (RuntimeException rex) {
